The electric grenade hits equally hard everywhere inside its blast. A target at the very edge takes the same 3 or 8 points as one standing at the centre, so aim hardly matters. Damage should fade with distance from the blast, for both the normal and the stronger amount. A directly hit target should still take the full amount, and anything caught in the blast should lose at least one point.

For every living target that passes the distSq < 16D test, the loop already works out a falloff: one minus the distance over four, forced to 1.0D when the target is the entity the grenade struck. Nothing reads it afterwards. The damage starts at 3, becomes 8 if the target has the Potion.field_76431_k effect or func_70026_G returns true, and that integer goes straight into func_70097_a. The distance therefore only decides whether a target is hit at all, and the value that should soften the hit is computed and dropped.

The natural way is to put that existing falloff to use instead of inventing distance bands or a second radius. I multiply the chosen amount by it just before the damage is dealt, in a small helper that holds the rounding rule. The alternative of scaling inside the 3 or 8 choice would mean repeating the arithmetic for both amounts. The choice between 3 and 8, and the removal of the potion effect, stay as they are: a distant target with the effect still loses it, it just takes a reduced share of 8.

Rounding needs care because damage is an int and the amounts are small. Truncating would cut a normal hit from 3 to 2 as soon as the target is a hair away from the centre, and would give 0 over much of the outer area. Rounding to nearest is kinder but still reaches 0 near the edge. I round up, which keeps the full 3 close to the blast and gives at least 1 for any positive falloff. There is one corner left: for a squared distance just under 16, the square root still stays below 4, so the loop never makes the falloff 0, but the helper would round a falloff of 0 to no damage. A floor of one point covers that, so the helper never returns a hit worth nothing.

Take a target two blocks away that was not struck directly. Its distSq is 4 and its falloff 0.5. Today it takes 3, or 8 with the effect; with scaling it takes 2, because 1.5 rounds up, or 4. At three blocks the falloff is 0.25, so 3 becomes 1 and 8 becomes 2. At one block the falloff is 0.75, so the normal hit is still 3 while the stronger one drops to 6. A struck target keeps 3 or 8 even if its measured position is some way from the grenade, since its falloff is overridden.

This does weaken the grenade against groups, which is a balance change players will notice, and it is the point of the request. The construction that callers rely on, passing just the entity, is unaffected. A test should pin the amounts at one, two and three blocks for both cases, the full amount on a direct hit, and one point at a falloff of zero. The comment describing the damage as simply 3 or 8 also has to change, since those become the amounts before scaling.

@@ -43,19 +43,23 @@
 						continue;
 					double distSq = entity.func_70068_e(entityliving);
 					if (distSq < 16D) {
+						// The falloff runs from 1 at the grenade down to 0 at 4 blocks. A target that
+						// was struck directly always counts as being at the centre.
 						double falloff = 1.0D - Math.sqrt(distSq) / 4D;
 						if (entityliving == movingobjectposition.field_72308_g) {
 							falloff = 1.0D;
 						}
-						// Damage is 3, or 8 when the target has the Potion.field_76431_k effect or
-						// func_70026_G returns true. In that case the effect is also removed, so a
-						// later blast deals 8 again only if func_70026_G still holds.
+						// Full damage is 3, or 8 when the target has the Potion.field_76431_k effect
+						// or func_70026_G returns true. In that case the effect is also removed, so a
+						// later blast starts from 8 again only if func_70026_G still holds. The
+						// falloff is applied to whichever amount was chosen.
 						int damage = 3;
 						if (entityliving.func_70660_b(Potion.field_76431_k) != null || entityliving.func_70026_G()) {
 							damage = 8;
 							entityliving.func_82170_o(Potion.field_76431_k.field_76415_H);
 						}
-						entityliving.func_70097_a(HelperDamageSource.causeIndirectMagicDamage(this.entity, this.entity.shootingEntity), damage);
+						entityliving.func_70097_a(HelperDamageSource.causeIndirectMagicDamage(this.entity, this.entity.shootingEntity),
+								scaleDamage(damage, falloff));
 					}
 				}
 			}
@@ -79,6 +83,23 @@
 	 */
 	int particleEffect = 6;
 
+	/**
+	 * The least damage a target inside the blast takes, however far out it stands.
+	 */
+	private static final int MIN_DAMAGE = 1;
+
+	/**
+	 * Scales the full damage of a blast by the falloff at the target.
+	 *
+	 * @param fullDamage the damage dealt at the centre of the blast
+	 * @param falloff 1 at the centre, 0 at the edge
+	 * @return the scaled damage, rounded up and never below MIN_DAMAGE
+	 */
+	private static int scaleDamage(int fullDamage, double falloff) {
+		int scaled = (int) Math.ceil(fullDamage * falloff);
+		return Math.max(MIN_DAMAGE, scaled);
+	}
+
 	@Override
 	public void onUpdateInAir() {
 		// 0.10000000149011612 is the float 0.1F widened to double.
